In the contract test dialog, a lookup that matches nothing prints only nulls, so a text unknown to both lookups looks the same as one typed with the wrong radio selected. After a miss, the output should also say what the unselected lookup finds.

The radio choice decides which ContractFactory lookup runs, and the output area then shows the class, name and display name of the match. When csel is null, all three values print as the text null. That is accurate but not very helpful in a tool meant for checking lookups: the person cannot tell whether the text is wrong or merely belongs to the other mode, short of flipping the radio and submitting again.

I want the dialog to answer that itself, but only on a miss. A third radio that always runs both lookups would also work, but it adds a mode to choose and makes every result longer. Falling back silently, by putting the other lookup's contract into csel, would be worse: the Contract lines would no longer reflect the selected mode, and resolveWithDefaults would receive a different argument. So the extra result gets its own line and csel stays as it is.

Take GUI selected and a text that only findContractByName knows. Today the Contract CLS, GUI and SRV lines all end in null, and the resolve step follows. With the change, a line starting with "Found by SRV: " and ending in that contract's name comes right after them. If neither lookup knows the text, that line reads "Found by SRV: null", in keeping with how the dialog already prints a missing contract. With SRV selected the roles swap and the label is "Found by GUI: ". When the selected lookup matches, nothing is added.

The second lookup sits outside the nested try, so if it throws, the outer catch takes it and the resolved values do not appear for that submit. I accept that, since the same text has just gone through the selected lookup, and the Contract lines are already written by then. The opening comment ties the radio to a single lookup, so it needs to mention the miss case. A test should pin down a miss in each mode with a hit in the other, a miss in both, and the absence of the extra line on a direct match.

@@ -3,7 +3,9 @@
  * Submit reaches performSubmit through SubmitListener. The GUI or SRV radio choice picks which
  * ContractFactory lookup is used. The output area is then rewritten with the matched contract's
  * class, name and display name, followed by the same three values for the result of
- * resolveWithDefaults. A task queued from the constructor puts keyboard focus in the input field.
+ * resolveWithDefaults. When the chosen lookup matches nothing, the other one is tried too and its
+ * result is printed on a line of its own. A task queued from the constructor puts keyboard focus in
+ * the input field.
  */
 package CVS.test;
 
@@ -142,6 +144,9 @@
          this.appendOutput("Contract CLS: " + (csel == null ? null : csel.getClass()));
          this.appendOutput("Contract GUI: " + (csel == null ? null : csel.getName()));
          this.appendOutput("Contract SRV: " + (csel == null ? null : csel.getDisplayName()));
+         if (csel == null) {
+            this.appendOtherLookup(resv, scn);
+         }
 
          // Nested try, so a failure in resolveWithDefaults is reported while the lookup lines
          // already written stay visible; the outer catch takes any other Throwable.
@@ -159,6 +164,17 @@
          ErrorReporter.report(ex, this.getClass(), "Test - perform submit");
       }
 
+   }
+
+   /**
+    * Tries the lookup whose radio is not selected and prints the name it finds, or null. This only
+    * informs the user; the contract passed to resolveWithDefaults is not affected.
+    */
+   private void appendOtherLookup(ContractFactory resv, String scn) {
+      boolean gui = this.guiRadio.isSelected();
+      Contract other = gui ? resv.findContractByName(scn) : resv.findContract(scn);
+      String mode = gui ? "SRV" : "GUI";
+      this.appendOutput("Found by " + mode + ": " + (other == null ? null : other.getName()));
    }
 
    private void clearOutput() {
